The collection list tests cover paging in only one order. They check a failed pull down before page 2 and then the end of paging, and nothing else. Two more cases need coverage. A successful pull down after the last page should bring back only the first page and allow paging again. A pull up that fails should keep the first ten rows, and the next pull up should load exactly page 2. The setup that adds ten collections is also built into the single paging test, so other tests cannot reuse it. The last-page check should also confirm that the row count stays unchanged.

The paging test starts by storing a login and opening the Mine tab. It then fires ten `Api.addCollection` calls, one per sku, each with a `DialogResponseHandler` that increments an `AtomicInteger` on success. It waits until the counter reads 10. Only after that does it open the collection screen and expect ten rows. The ten added collections and the member's two existing ones make twelve, which gives a full first page of ten and a second page of two.

All of that setup sits inline in `theCollectionPagesAndARowOpensTheProduct`. Any other paging scenario needs the same twelve collections, so it would have to copy the loop, the sku array, the counter and the wait. I want to move this into one static helper next to `open`, in the same shape as `list`, `rows`, `row` and `cancel`. The helper takes the `MainActivity` and returns only once all ten adds have succeeded.

The existing test then calls the helper. Its behaviour does not change: the same ten skus are added, and it waits for the same count before `open(main, 10)`. The comments about asynchronous adds and the failure path keeping the wait below ten move into the helper, because that is where they become true.

Now the gaps in the paging coverage. The existing test runs the sequence open, failed pull down, pull up to 12, then one more pull up. The only failure it covers is a pull down on page 1. The list keeps a page count and some notion of having reached the last page, probably a flag that blocks further pull ups. The test shows that the flag is set after a short page. It never shows that the flag is cleared again, and that is the first missing case.

In that case the user scrolls to the end, sees twelve rows, and pulls down to refresh. The list should go back to the first ten rows and let a pull up load page 2 again. A plausible defect here is a pull down that fetches page 1 and appends it to the twelve rows already shown. Another is a pull down that replaces the rows correctly but leaves the end-of-paging state set, so the next pull up does nothing. The new test reaches page 2 and waits for twelve rows with refreshing stopped. It calls `autoRefresh` with the network on and waits for exactly ten rows with refreshing stopped. It then pulls up and waits for twelve again. If the pull down appended, the count would be 22 and the wait for ten would fail. If the flag stuck, the second wait for twelve would time out at ten.

The second missing case is a failed pull up. The existing failure test makes the pull down fail while the list is on page 1. A pull up uses a different path: it asks for the next page, and it could advance the page count before the response arrives. If it advances even when the request fails, the retry asks for page 3. Page 3 of twelve items is empty, so the rows stay at ten and page 2 can never be reached. A different defect would refetch page 1 and append it, which gives 20 rows.

The new failed pull-up test opens at ten rows and switches the network off. It pulls up and waits for the `Constants.HTTP_ERROR` toast with refreshing stopped, which is the same end-of-failure condition the existing test uses. It then asserts ten rows, switches the network back on, pulls up and waits for exactly twelve rows. Under the page-3 defect the wait times out at ten. Under the page-1 defect it never sees twelve because the count jumps to 20. Only a correct retry passes.

In both new tests every wait on a row count also requires `!list(screen).isRefreshing()`. The existing paging test waits only on `rows(screen) == 12` for page 2, and that is enough there because the next step is another pull up. In the new tests the step after each wait is a pull down or a pull up, and starting one while a load is still running could be ignored by the pull-to-refresh widget. This is the same reasoning the file already gives for `open` and for the failed pull down. The new tests also end with a pull up on the last page and assert that it does not start refreshing, which checks that the retried page 2 sets the end of paging just as a first-time page 2 does.

The existing last-page check is also weak. After the final pull up it asserts only that `isRefreshing()` is false. That would also pass if the pull up started and finished a load synchronously, or if the rows were cleared. I want to add an equality check that the count is still 12 right after that assertion, in the existing test and in the failed pull-up test. This makes the check stricter and removes nothing.

I considered putting the new scenarios inside the existing test, one after another. The existing test already ends by clicking row 12 and checking the started product detail intent, which depends on the order of the twelve rows. Adding more pulls before that click would make the click depend on refresh order, and a failure in any scenario would hide the ones after it. Separate tests, each with a fresh login and the helper, keep the failures apart.

I also considered asserting row contents after the reset, for example the product name in a given row. The file knows the sku and archive id of the last row from the detail intent, but it knows product names only for the member's own two collections at row 0 and row 1 before anything is added. The order after the ten adds is known only through the position of sku 50000010. So I assert counts, which is what the paging rules actually govern, and leave content to the existing click check.

An edge case is the latest toast being stale. In the failed pull-up test nothing earlier in the same test makes a request fail, so the first `HTTP_ERROR` toast can only come from the pull up. Robolectric also resets shadows between tests. Another edge case is the wait for ten rows after the pull down: if the adapter briefly drops to zero and refills, the condition still needs ten rows together with refreshing stopped, so a partly filled state does not satisfy it.

With the helper, the existing test still adds the same ten skus. `open(main, 10)` then sees ten rows, as today, and after page 2 the last pull up leaves twelve rows and no refresh. In the new pull-down test the count runs 10, 12, 10, 12 across open, pull up, pull down and pull up. In the failed pull-up test it runs 10, 10 after the failure, then 12, and stays 12 after the final pull up.

The file header describes what the paging test covers, so I need to update it to mention the shared helper and the two new tests. The imports stay the same: `Api`, `CollectionRequestModel`, `DialogResponseHandler`, `Header` and `AtomicInteger` are still used by the helper, and the new tests use only `assertEquals`, `assertFalse`, `Constants`, `ShadowToast`, `network`, `pullUp` and `autoRefresh`, which the file already uses in the same way.

@@ -3,9 +3,11 @@
  * pull-to-refresh list whose inner ListView adapter counts the pull header as one item. For that
  * reason rows subtracts one, and row and cancel shift each index up by one. open taps the Mine
  * entry and waits until the count matches and no refresh is running, which is how a test knows
- * that a load has ended. The paging test first adds ten collections through Api with counting
- * handlers. It then checks the page size, a failed pull down, the second page and the end of
- * paging.
+ * that a load has ended. collectTen adds ten collections through Api with counting handlers, so
+ * the member has twelve: a full first page and a second page of two. The paging test checks the
+ * page size, a failed pull down, the second page and the end of paging. Two further tests check
+ * that a pull down after the last page starts paging over from page 1, and that a failed pull up
+ * keeps the page count so that the next pull up loads page 2.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -53,14 +55,13 @@
         return screen;
     }
 
-    /** J39: ten rows a page, the next page on a pull up, then no more; a row opens its product. */
-    @Test
-    public void theCollectionPagesAndARowOpensTheProduct() throws Exception {
-        storeLogin();
-        MainActivity main = openMine();
+    /**
+     * Adds ten collections for the member and returns once all ten adds have succeeded. With the
+     * member's two existing ones this makes twelve: a full first page of ten and a second page of
+     * two.
+     */
+    static void collectTen(MainActivity main) {
         AtomicInteger added = new AtomicInteger();
-        // The ten added collections plus the member's two existing ones make twelve: a full first
-        // page of ten and a second page of two.
         for (String sku : new String[]{"50000001", "50000002", "50000004", "50000005", "50000006", "50000007",
                 "50000008", "50000009", "50000011", "50000012"}) {
             CollectionRequestModel model = new CollectionRequestModel();
@@ -78,6 +79,14 @@
             });
         }
         waitUntil("collected", () -> added.get() == 10);
+    }
+
+    /** J39: ten rows a page, the next page on a pull up, then no more; a row opens its product. */
+    @Test
+    public void theCollectionPagesAndARowOpensTheProduct() throws Exception {
+        storeLogin();
+        MainActivity main = openMine();
+        collectTen(main);
         // Ten rows after opening is the first page, the page size being ten.
         MineCollectionActivity screen = open(main, 10);
         // a pull down that fails keeps the rows, the page count and the pulls
@@ -94,6 +103,7 @@
         pullUp(list(screen));
         // Page 2 held only two rows, fewer than ten, so a further pull up must not start a load.
         assertFalse("no page after the last", list(screen).isRefreshing());
+        assertEquals("rows kept after the last page", 12, rows(screen));
 
         // Adapter position 12 is row index 11, the last row; its sku 50000010 is not one of the
         // ten added, so it is one of the member's own collections.
@@ -102,6 +112,27 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("50000010", detail.getStringExtra("product_skucode"));
         assertEquals("A005", detail.getStringExtra("product_archiveId"));
+    }
+
+    /** A pull down after the last page shows page 1 alone, and a pull up then loads page 2 again. */
+    @Test
+    public void aPullDownAfterTheLastPageStartsOverFromPageOne() {
+        storeLogin();
+        MainActivity main = openMine();
+        collectTen(main);
+        MineCollectionActivity screen = open(main, 10);
+        pullUp(list(screen));
+        waitUntil("page 2", () -> rows(screen) == 12 && !list(screen).isRefreshing());
+        // A successful pull down replaces both pages by the first page; page 1 added to the twelve
+        // rows would make twenty-two and never meet this wait.
+        list(screen).autoRefresh();
+        waitUntil("page 1 again", () -> rows(screen) == 10 && !list(screen).isRefreshing());
+        // The end of paging reached before must be forgotten, or this pull up would stay at ten.
+        pullUp(list(screen));
+        waitUntil("page 2 again", () -> rows(screen) == 12 && !list(screen).isRefreshing());
+        pullUp(list(screen));
+        assertFalse("no page after the last", list(screen).isRefreshing());
+        assertEquals("rows kept after the last page", 12, rows(screen));
     }
 
     /** J40: the cancel mark takes the row away on the server too; the last one leaves the empty view. */
@@ -135,4 +166,26 @@
         list(screen).getRefreshableView().getAdapter().getView(i + 1, null, list(screen))
                 .findViewById(R.id.mine_collection_flag).performClick();
     }
+
+    /** A pull up that fails keeps the rows and the page count, so the next pull up loads page 2. */
+    @Test
+    public void aFailedPullUpLoadsPageTwoOnTheNextPull() {
+        storeLogin();
+        MainActivity main = openMine();
+        collectTen(main);
+        MineCollectionActivity screen = open(main, 10);
+        network(false);
+        pullUp(list(screen));
+        // As for the failed pull down, the wait needs both the toast and the end of refreshing.
+        waitUntil("the failure", () -> Constants.HTTP_ERROR.equals(ShadowToast.getTextOfLatestToast()) && !list(screen).isRefreshing());
+        assertEquals("rows kept after the failed pull up", 10, rows(screen));
+        network(true);
+        pullUp(list(screen));
+        // Exactly twelve: a retry asking for page 3 would stay at ten, one asking for page 1 again
+        // would make twenty.
+        waitUntil("page 2", () -> rows(screen) == 12 && !list(screen).isRefreshing());
+        pullUp(list(screen));
+        assertFalse("no page after the last", list(screen).isRefreshing());
+        assertEquals("rows kept after the last page", 12, rows(screen));
+    }
 }
